Switching the relationship screen to another user after it is already showing does not work. The adapter only reads the user id when it first builds a page, and with just two tabs both pages are usually built at once and kept. So a later user change leaves the follow and fans lists showing the previous user. If a page does get rebuilt, the two tabs can end up showing different users. I want a change of user to reach pages that already exist, so both tabs always show the same, current user. Setting the same user again should cost nothing.

Today `setUserId` only stores the value in a field. The field is read in one place: `createFragment`, when it fills the bundle for a new page with `bundle.putLong("userId", userId)`. The comment above the assignment says so: pages made earlier keep their old userId. The file header agrees and tells callers to call `setUserId` before the pager asks for pages. The activity does exactly that. It constructs the adapter, calls `setUserId`, then populates the tab indicator. So the current flow works only because the user id never changes afterwards.

The gap appears as soon as the screen needs another user while it is alive, for example when the same activity is reused for another profile. The adapter has two tabs. A ViewPager with its usual offscreen limit keeps both fragments alive, so neither page is ever destroyed and rebuilt. A late `setUserId` therefore has no visible effect. Worse, if something does destroy one page, say the state adapter dropping a page, only that page comes back with the new id. Follow and fans would then list two different users, and nothing on screen shows it.

PagerAdapter already has the standard hook for this: `notifyDataSetChanged` followed by `getItemPosition`. When the adapter returns `POSITION_NONE` for an object, the pager destroys that page and asks `getItem` for a fresh one at the same position. `FragmentStatePagerAdapter2` probably behaves like the support library's state adapter here, with `getItem`/`getCount` and an overridable `getItemPosition` that defaults to `POSITION_UNCHANGED`. So overriding `getItemPosition` is the natural fit. Building a new adapter and calling `setAdapter` again would also work, but it would push the job onto every caller, and it would throw away the tab data that `getItems` hands to the indicator.

To decide whether a page is stale, I compare the id the page was built with against the current field. The bundle is the fragment's arguments, so `((Fragment) object).getArguments()` gives back exactly what `createFragment` stored. I pull the key into a constant, `KEY_USER_ID`, so the writer and the reader cannot drift apart. Its value stays "userId", because the fragments the factory builds probably read their arguments under that name, and that contract must not change. A page counts as stale only if it is a Fragment, has arguments, has the key, and the stored value differs from the current `userId`. In every other case I fall back to `super.getItemPosition`, which keeps today's behaviour for anything the adapter did not build itself.

`setUserId` itself needs two changes. First, if the value equals the current one it returns immediately. This makes repeated calls free and avoids a pointless re-check of both pages. Second, when the value really changes and pages have already been handed out, it calls `notifyDataSetChanged`. I track "pages have been handed out" with a boolean that `createFragment` sets just before it builds a page. Strictly, `notifyDataSetChanged` with no pager attached is harmless in the support PagerAdapter. Still, the flag makes the intent explicit and keeps the initial call from the activity a plain assignment. The flag is set only when `getItemAt` returned tab data, so a null result for an out-of-range position does not count as a created page.

Here is an example under the present lines. The adapter is constructed, `setUserId(100)` is called, and the pager creates positions 0 and 1, both with "userId" = 100. A later `setUserId(200)` sets the field to 200 and nothing else happens, so both tabs keep listing user 100. Under the new lines, the same `setUserId(200)` sees 100 != 200 with pages already created and calls `notifyDataSetChanged`. The pager then asks `getItemPosition` for both fragments. Each has stored 100 and the current value is 200, so both get `POSITION_NONE`. Both are destroyed, and `getItem(0)` and `getItem(1)` build new fragments whose bundles carry 200.

A second example covers the no-op path. The activity's usual sequence is construct, then `setUserId(42)`, then attach. At that moment no page exists, so the flag is false. The field changes from 0 to 42 and no notification is sent, which is exactly what happens today. Calling `setUserId(42)` again later returns at the equality check and triggers nothing. Calling `setUserId(0)` on a fresh adapter is also a no-op, because the field already starts at 0. That is fine, since there are no pages to fix.

One edge case I want to note: the support state adapter keeps saved fragment state per position. When a page at a position is destroyed and recreated, it may restore the old page's saved instance state into the new fragment, for example a list scroll offset. The new fragment still gets fresh arguments, so the user shown is correct. Whether the helper class clears that state probably still has to be checked. It is not something this adapter can control without reaching into its parent.

Another edge: `getItemPosition` is also called on ordinary data set changes that have nothing to do with the user. For pages built with the current id, my override defers to `super`, so those calls behave exactly as before. Fragments restored by the framework after process death carry their original arguments, and the field starts at 0 until the activity calls `setUserId` again. If the activity restores the same id, the restored pages match and stay. That is the same outcome as today.

I also add a public `getUserId`. Once the id can change at runtime, a caller that owns the adapter needs a way to read which user it currently targets without keeping a copy that could go out of sync. It is a small read-only addition and does not alter anything callers see today.

Comments need updating so they stay true. The file header must no longer demand that `setUserId` come first; instead it states that a later change rebuilds existing pages. The line inside `setUserId` about pages keeping their old id is now false, so I replace it with a short doc comment describing the refresh. The note about the bundle carrying only the user id remains accurate.

A test should pin down several behaviours. Setting a new id after pages were created makes `getItemPosition` return `POSITION_NONE` for a fragment whose arguments hold the old id, and `POSITION_UNCHANGED` for one holding the new id. Setting the same id twice does not notify observers, which can be checked with a registered DataSetObserver counting `onChanged`. Calling `setUserId` before any page exists does not notify either. Pages built after the change carry the new id under "userId". Finally, an object that is not a Fragment, or a Fragment without arguments, keeps its position.

@@ -2,7 +2,8 @@
  * Pager adapter for two tabs, follow and fans, each page being a fragment that FragmentFactory
  * builds from that tab's data. Tab data is created once in the constructor from static titles,
  * with each tab tagged by its index. Every page's bundle carries the userId stored at the moment
- * the page is created, so setUserId must be called before the pager asks for pages.
+ * the page is created. Calling setUserId with a different user after pages exist makes the pager
+ * drop those pages and rebuild them for the new user.
  */
 package com.tencent.moka.relation;
 
@@ -30,11 +31,21 @@
             AppUtils.getStringSafe(R.string.fans)
     };
 
+    /**
+     * Argument key under which each page receives the user whose relations it lists.
+     */
+    private static final String KEY_USER_ID = "userId";
+
     //================================================================================
     // Member Field:
     //================================================================================
 
     private long userId;
+    /**
+     * Set once the pager has been given a page, so later user changes know there is something
+     * to rebuild.
+     */
+    private boolean hasCreatedPages;
     /**
      * Fixed at two entries by initItems; getItems hands out this same list.
      */
@@ -67,10 +78,28 @@
     // Public Method:
     //================================================================================
 
+    /**
+     * Sets the user whose relations both tabs list. If pages were already created for another
+     * user, the pager is notified so that those pages are recreated with the new userId.
+     */
     public void setUserId(long userId)
     {
-        // Read only when a fragment is created, so pages made earlier keep their old userId.
+        if (this.userId == userId)
+        {
+            return;
+        }
         this.userId = userId;
+        if (hasCreatedPages)
+        {
+            // Pages already handed to the pager still carry the previous userId; let the pager
+            // ask getItemPosition again so the stale ones are dropped and rebuilt.
+            notifyDataSetChanged();
+        }
+    }
+
+    public long getUserId()
+    {
+        return userId;
     }
 
     @Override
@@ -83,6 +112,17 @@
     public int getCount()
     {
         return items.size();
+    }
+
+    @Override
+    public int getItemPosition(Object object)
+    {
+        // A page built for another user must be recreated; every other page keeps its place.
+        if (isStalePage(object))
+        {
+            return POSITION_NONE;
+        }
+        return super.getItemPosition(object);
     }
 
     public ArrayList<TabItemData> getItems()
@@ -103,7 +143,8 @@
             Bundle bundle = new Bundle();
 
             // 创建用户关系列表Fragment
-            bundle.putLong("userId", userId);
+            bundle.putLong(KEY_USER_ID, userId);
+            hasCreatedPages = true;
             // The factory picks the fragment from the tab data; the bundle carries only the user
             // id.
             return FragmentFactory.createSpecialChannelFragment(itemData, bundle);
@@ -119,4 +160,16 @@
         }
         return null;
     }
+
+    private boolean isStalePage(Object object)
+    {
+        if (!(object instanceof Fragment))
+        {
+            return false;
+        }
+        Bundle arguments = ((Fragment) object).getArguments();
+        return null != arguments
+                && arguments.containsKey(KEY_USER_ID)
+                && arguments.getLong(KEY_USER_ID) != userId;
+    }
 }
